CenterDrawableTextView puts the drawable and text off center when the text takes several lines. With a side drawable, wrapped text can push the block past the view's edge; with a top or bottom drawable, line breaks are ignored. Multi-line labels should center properly, while single-line and empty ones stay put.

The shift depends on how large the text is, and both branches get that from measureText over the whole string, which treats the text as one unbroken line. In the side branch, that full length goes straight into contentWidth. Once the text wraps, contentWidth exceeds getWidth(), the free space turns negative and the canvas moves the wrong way. The top and bottom branch divides the same length by the inner width and rounds up, which misses hard line breaks as well as the slack that word wrapping leaves at the end of a line.

Take a view 300 wide with no padding, a 50 px start drawable and 400 px of text that wraps into lines of at most 230 px. Today the content width is 450 and the shift is -75, so the drawable is completely cut off on the left. Using the widest real line, the content is 280 and the shift is 10. For a top drawable, a text with one line break measuring 90 px in 200 px of inner width counts as one line today, so the block sits half a line too low; the laid-out count is 2.

TextView already knows the real lines, so I read them from there. Capping the measured width at the available space would stop the negative shift for wrapped text, but it would still overstate short lines separated by breaks. I use getLineMax because it leaves out trailing whitespace, which should not pull the block sideways. For the height I take only the line count and keep descent minus ascent per line, since the full layout height can include font padding and would move single-line labels.

Empty text needs care: its layout still has one line, while the estimate gives 0, so I keep 0 explicitly and an icon alone stays where it is. If no layout exists yet, getLineCount returns 0 and the loop never touches getLayout. A single line that is not allowed to wrap and is wider than the view still gets a negative shift, as it does now. Tests should pin the shift for wrapped text beside a start and an end drawable, a hard break under a top drawable, and unchanged positions for one-line and empty text, allowing for sub-pixel rounding.

@@ -40,7 +40,13 @@
                 // drawable it moves left. For example, width 300 and content width 200 give a
                 // shift of 50 px.
                 int signum = drawableOrientation == Gravity.START ? 1 : -1;
-                contentWidth = drawableWidth + drawablePadding + getPaint().measureText(getText().toString())
+                // The text is as wide as its widest laid-out line. Measuring the whole string would
+                // count wrapped or broken text as one long line and push the block out of the view.
+                float textWidth = 0;
+                for (int i = 0; i < getLineCount(); i++) {
+                    textWidth = Math.max(textWidth, getLayout().getLineMax(i));
+                }
+                contentWidth = drawableWidth + drawablePadding + textWidth
                         + getPaddingLeft() + getPaddingRight();
                 canvas.translate(signum * (getWidth() - contentWidth) / 2F, 0);
                 break;
@@ -49,9 +55,10 @@
             case Gravity.BOTTOM: {
                 int signum = drawableOrientation == Gravity.TOP ? 1 : -1;
                 Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                // Estimates wrapped lines. For example, 450 px of text in 200 px of inner width
-                // rounds up to 3 lines, and each line counts as descent minus ascent in height.
-                int lineCount = (int) Math.ceil(getPaint().measureText(getText().toString()) / (getWidth() - getPaddingLeft() - getPaddingRight()));
+                // Uses the lines as laid out, so word wrapping and hard line breaks both count. Each
+                // line counts as descent minus ascent in height. Empty text still has one line in
+                // its layout, but takes no height here so that the drawable is centered alone.
+                int lineCount = getText().length() == 0 ? 0 : getLineCount();
                 contentHeight = drawableHeight + drawablePadding + lineCount * (fontMetrics.descent - fontMetrics.ascent)
                         + getPaddingTop() + getPaddingBottom();
                 canvas.translate(0, signum * (getHeight() - contentHeight) / 2F);
